A club milestone's receipt-progress label is optional, so anyone showing progress text has to handle its absence themselves. Let the milestone supply the text to show: the receipt-specific label when it has visible content, otherwise the general progress label. Stored values must stay untouched.

receiptProgressLabel is documented as the only field that may be null, and the JSON adapter accepts it absent or null. The constructor stores whatever it is given, and the class offers nothing beyond the raw field. Any code that wants one line of progress text therefore has to repeat the same decision: use the receipt label if there is one, or fall back to progressLabel. Forgetting the fallback puts a null or an empty line on screen.

I want that decision to live on the value itself, as a method called displayProgressLabel. The tempting alternative is to substitute progressLabel in the constructor when the receipt label is missing, but that loses the difference between "not sent" and "sent with the same text". The adapter writes receiptProgressLabel back out from the field, so the substitution would also change the JSON, and the hash would change with it. A method that only reads the two fields avoids all of this, and existing readers of the fields get what they get today.

An empty or whitespace-only label is as useless to a reader as null, so I treat all three alike. With progressLabel "3 of 5 visits" and receiptProgressLabel null, a caller reading the field today gets null, while the method gives "3 of 5 visits". With receiptProgressLabel "  " the field still holds the two spaces and the method again gives "3 of 5 visits". With "+1 visit" both give "+1 visit". I use trim only for the check, so a label with surrounding spaces comes back exactly as stored.

The comment on the field should point to the method, since that is where someone learns the value may be null. Tests should pin down null, empty, whitespace-only and ordinary receipt labels, plus one padded label that is returned unchanged. They should also confirm that the field still holds its original value after the call. I leave completionPercentage out of this, because the choice of text does not depend on it.

@@ -25,7 +25,8 @@
 
     /**
      * The only field that may be null. hashCode counts it as 0, and the JSON adapter accepts it
-     * either absent or null.
+     * either absent or null. Callers that need text to show can use displayProgressLabel, which
+     * falls back to progressLabel.
      */
     public final String receiptProgressLabel;
 
@@ -38,6 +39,20 @@
         this.progressLabel = progressLabel;
         this.completionPercentage = completionPercentage;
         this.receiptProgressLabel = receiptProgressLabel;
+    }
+
+    /**
+     * Returns the progress text to show for this milestone: receiptProgressLabel when it has
+     * visible content, otherwise progressLabel. An empty or whitespace-only receiptProgressLabel
+     * counts as missing, just as null does. The chosen label is returned as stored, without
+     * trimming.
+     */
+    public String displayProgressLabel() {
+        String receiptLabel = this.receiptProgressLabel;
+        if (receiptLabel == null || receiptLabel.trim().isEmpty()) {
+            return this.progressLabel;
+        }
+        return receiptLabel;
     }
 
     public boolean equals(Object obj) {
